Song titles read from a stream's status page often come out wrong. The body is always decoded as UTF-8. Many servers send titles in Latin-1 without saying so, and any charset the server does name in its Content-Type header is ignored. Accented letters then turn into replacement characters. Titles also arrive HTML-escaped, so listeners see "Tom &amp; Jerry" or "&#39;" in place of the plain text. The title should read as the server meant it: honour a declared charset, fall back sensibly when none is given, and turn the usual character references back into characters. The listener figures must not change.

Today fetch collects the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). That call never fails on bad input: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. A status page from an older server that writes its song title in Latin-1 therefore loses every accented character. The body "12,1,40,100,30,128,Café" sent as the bytes 0x43 0x61 0x66 0xE9 at the end gives the title "Caf\uFFFD". The numbers survive, because they are ASCII in every encoding. This explains why the fault is easy to miss: only the title is affected.

The second weakness is in parse. The title is cut from the body and trimmed, but it is taken verbatim. A status page is HTML, and servers escape the title accordingly, so a title such as "Tom &amp; Jerry &#8211; Live" reaches onDownloadComplete with the entities still in it. Both issues come down to one thing: the title string handed to the listener is not the text the server meant. I want to fix them together, because both belong to turning the page into a DownloadResult, which is this class's job.

For the charset, there is an order of trust. If the server names a charset in Content-Type, I use it as given, decoding with new String(bytes, charset). That keeps the lenient replace-on-error behaviour the current code has. A declared charset is the server's statement, and second-guessing it would break servers that really do send, say, windows-1251. If no charset is named, which is probably the usual case for these pages, I try a strict UTF-8 decoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode as ISO-8859-1. Latin-1 maps every byte, so the fallback cannot fail. Real Latin-1 text with accented letters is almost never valid UTF-8 by accident, so the heuristic is safe in practice.

I considered always trying UTF-8 first, even when a charset is declared. I reject that, because it makes the header meaningless. The leftover case is a server that declares charset=utf-8 but sends Latin-1. It keeps getting replacement characters, exactly as it does today, so nothing regresses for it.

Reading the header needs a little care. HttpURLConnection.getContentType() returns null when the header is absent. The value is split on semicolons, and the parameter name is compared case-insensitively. A quoted value such as charset="iso-8859-1" has its quotes stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. An unknown name falls back to the undeclared path rather than failing the fetch. That matters, because a failed fetch here would become NOT_A_STATUS_PAGE or CONNECTION_FAILED and change what the listener hears.

The bytes are still gathered and size-checked exactly as before. The MAX_PAGE_BYTES limit and the return of null for a non-200 answer stay untouched; only the final conversion to text changes. Decoding happens after the whole body is read, so a multi-byte sequence split across two 4096-byte reads causes no trouble.

For the references, I decode only the title, and only after the split with its limit of 7. The ordering matters. A title written as "A&#44;B" contains an encoded comma. Decoding the whole body first would be harmless here, because the limit keeps later commas in the last field anyway. But decoding only field 6 keeps the numeric fields exactly as they are parsed today. It also means no reference anywhere can change what counts as a status page. The existing comment about cutting text from the original page so the title keeps its case stays true.

The decoder recognises &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hexadecimal numeric references. Anything else is left as it stands: an unknown name like &nbsp; or a bare "&" in "R&B" with no semicolon. I cap the distance from "&" to ";" at a small constant. Without it, a lone ampersand early in a long title would pair with some semicolon far away. The cap only bounds which spans are even looked at, and an over-long span is simply copied through. It is a single pass, so "&amp;#39;" becomes "&#39;" and not "'". That is the correct reading of a doubly escaped title, and it avoids decoding text the server meant literally.

Numeric references need their own checks. Integer.parseInt accepts a leading sign, so I require the first digit to be a real digit in the chosen radix. That rejects "&#+65;" and "&#-5;". The value must be a valid code point, not zero and not a lone surrogate. Otherwise Character.toChars would hand the listener a broken string. Values beyond int range throw NumberFormatException, which I treat as "not a reference" and leave the text alone.

Under the present code, the body "12,1,40,100,30,128,Tom &amp; Jerry &#8211; Live" gives the title "Tom &amp; Jerry &#8211; Live". Under the new code it gives "Tom & Jerry – Live". The numbers are the same in both: online 1, current 12, total 30, peak 40, max 100 and bitrate 128. The Latin-1 "Café" page sent without a charset gives "Café" where it gave "Caf\uFFFD". Pure ASCII titles without ampersands come out byte for byte as today, because the unescape routine returns the input unchanged when it finds no "&".

Nothing about the listener contract moves. The failure codes and the order in which onDownloadStatus and onDownloadComplete are called stay as they are, so the callers that compare codes against CONNECTION_FAILED and NOT_A_STATUS_PAGE keep working. The request still goes to the same page with the same headers. parse keeps its signature and package visibility. The decode and unescape helpers are package-private statics, so they can be tested directly without a connection.

Tests should pin down several cases. Strict UTF-8 bytes decode as UTF-8, invalid ones without a charset decode as Latin-1, and a declared charset wins even over valid UTF-8. An unknown or empty charset name falls back to the undeclared path. A null content type does not throw. For references, the tests should cover each named entity, decimal and hex forms, the single pass on "&amp;#39;", a lone "&" and an unknown name left untouched, and rejected signs and surrogates. There should also be a parse case showing that an encoded comma stays inside the title while the numbers are unaffected.

I also update the file's header comment and the class documentation, so they describe how the body is read and that the title is unescaped. Otherwise both would claim a plain conversion that no longer happens.

@@ -1,6 +1,8 @@
 /*
  * Runs one status-page fetch in the background: doInBackground downloads <url>/7.html, parse turns
- * its body into a DownloadResult, and onPostExecute reports on the UI thread. A failure is
+ * its body into a DownloadResult, and onPostExecute reports on the UI thread. The body is read in
+ * the charset the server names, or as UTF-8 falling back to ISO-8859-1, and the song title has its
+ * HTML character references turned back into text. A failure is
  * recorded in failure and url during the background step and read afterwards, so the listener
  * hears onDownloadStatus first and then onDownloadComplete.
  */
@@ -11,6 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -18,7 +26,8 @@
  * {@code currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle}.
  * On the UI thread the listener first hears of a failure (code -1: not a status page, -3: no
  * connection, the message being the stream URL) and then gets the result, DownloadResult.none()
- * after a failure.
+ * after a failure. The song title is given as plain text: "Tom &amp;amp; Jerry" arrives as
+ * "Tom &amp; Jerry".
  */
 public class Downloader extends TrackInfoTask<String> {
 
@@ -35,6 +44,9 @@
 
     /** A status page is a few hundred bytes; a server that sends the stream itself is cut off. */
     private static final int MAX_PAGE_BYTES = 16384;
+
+    /** The longest text between '&' and ';' still looked at as a character reference. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     private final DownloadListener listener;
     private String url;
@@ -100,10 +112,52 @@
                     return null;
                 }
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body as text. A charset named in the Content-Type header is used as given; without one
+     * the body is read as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, since older
+     * servers send titles in Latin-1 and never say so.
+     */
+    static String decode(byte[] body, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The charset a Content-Type value names, or null when it names none this runtime knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** The figures of a status page, or null when the page is not one. */
@@ -130,9 +184,77 @@
             // number makes the whole page count as no status page.
             return new DownloadResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    // References are undone only after the split, so "&#44;" stays inside the title.
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references turned back into characters: &amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and numeric ones such as &amp;#39; or &amp;#x27;. Anything else,
+     * such as a lone '&amp;' or an unknown name, is left as it stands. One pass only, so
+     * "&amp;amp;#39;" gives "&amp;#39;".
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semi < 0 || semi - i - 1 > MAX_REFERENCE_LENGTH ? null
+                    : reference(text.substring(i + 1, semi));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference name such as "amp" or "#39" stands for, or null when it is none. */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
